While a project sync runs, the sync row of the More screen redoes UI work for every new sync status value, although its icons depend only on whether a sync is running. It also prepares the animated spinner when no spinner is shown. The row should do this work only when what it shows can change, with the same warning and spinner behaviour as today.

In the in-project sync branch, the row collects the whole sync status as Compose state. Every decision it then makes uses only `syncStatus.isSyncing`: whether to clear `showErrorIcon`, whether to reset `atEnd`, and whether to draw the spinner. Since the state holds the full status, each different status value invalidates the composition that reads it. It also restarts the `LaunchedEffect` blocks keyed on `syncStatus`, even when `isSyncing` has not moved. A running sync probably passes through several unequal status values; what `ProjectSyncStatus` carries still has to be checked.

The second cost is the spinner itself. `animatedVectorResource` and `rememberAnimatedVectorPainter` are called near the top of the branch, before the row checks whether a sync is running. A row that opens idle, or with only the warning icon, therefore loads a drawable and keeps a painter that nothing draws. I want both calls inside the `isSyncing` branch, next to the icon that uses them. The price is that the first load happens when a sync starts instead of when the row opens, which I accept because a row that sees no sync then never pays for it.

For the first cost, I map the flow to `isSyncing` inside the existing `remember`, so the state becomes a Boolean. The alternative of only changing the effect keys to `syncStatus.isSyncing` would stop the restarts, but the composable would still read the full status and recompose for each value. I do not need `distinctUntilChanged` either, because the state created by `collectAsState` compares by equality and ignores a write of the same Boolean. The `map` comes after `drop(1)`, and no deduplication of its Boolean may come before that drop. If the row opens during a sync and the next status is also a syncing one, that value must still come through as true and show the spinner, as it does now.

Suppose that after the skipped value the flow delivers three unequal syncing statuses and then `Ready`, slowly enough for each to be composed. Today the state changes four times, and the first effect restarts each time. With the Boolean it changes twice, to true and back to false. If instead `args.hasSyncError` is true and no sync starts, the warning shows in both versions, but the drawable is no longer loaded. The initial value becomes `ProjectSyncStatus.Ready.isSyncing`, so the starting point is the same as before.

`atEnd` stays outside the spinner branch, so the existing reset still applies when a sync ends. The painter now leaves composition together with the icon, so each new spinner begins with a fresh painter instead of one that may still be running back unseen. `AcsMoreScreenItem` calls `fragment.MoreScreenRow`, and that call is unaffected because only local state inside this branch changes. A Compose test should pin down that the warning disappears on the first syncing value, that a row opened during a sync shows the spinner on the next syncing value, that a second sync animates again, and that successive syncing values cause no further recomposition.

@@ -87,6 +87,7 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexUserFeatureFlag
 import com.ixlebex.pgfoundation.sync.project.ProjectSyncStatus
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -201,29 +202,27 @@
             }
 
             if (inProjectSyncFlagEnabled && titleId == R.string.menu_sync && isAcsProject) {
-                // This branch loads the animated drawable from the components module's R, while
-                // the showSpinner branch below uses the app's R.
-                val animatedImage = AnimatedImageVector.animatedVectorResource(
-                    com.ixlebex.android.components.R.drawable.ic_sync_status_refreshing_animated
-                )
                 // atEnd tells the animated painter which end state to animate toward; false means
                 // the start image.
                 var atEnd by remember { mutableStateOf(false) }
                 // The current status is skipped so only changes after opening the screen are reacted to.
-                val syncStatusFlow = remember { projectContext.projectSync.syncStatus.drop(1) }
+                // The row needs only isSyncing, so status values that leave it unchanged do not
+                // recompose the row. drop must stay first, or a sync already running could be missed.
+                val isSyncingFlow = remember {
+                    projectContext.projectSync.syncStatus.drop(1).map { it.isSyncing }
+                }
                 // Until the flow emits a change, the status is Ready, so a freshly opened screen
                 // shows no spinner even if a sync is already running.
-                val syncStatus by syncStatusFlow.collectAsState(initial = ProjectSyncStatus.Ready)
-                val painter = rememberAnimatedVectorPainter(animatedImage, atEnd)
+                val isSyncing by isSyncingFlow.collectAsState(initial = ProjectSyncStatus.Ready.isSyncing)
                 // rememberSaveable keeps the warning state across recreation of the composition,
                 // so it starts from hasSyncError only the first time.
                 var showErrorIcon by rememberSaveable { mutableStateOf(args.hasSyncError) }
 
                 // Once any sync starts, the warning is cleared and the spinner replaces it for the
                 // rest of this composition. When a sync ends, atEnd is reset so the next one animates.
-                LaunchedEffect(syncStatus) {
-                    // The effect is keyed on syncStatus, so it restarts for each new status value.
-                    if (syncStatus.isSyncing) {
+                LaunchedEffect(isSyncing) {
+                    // The effect is keyed on isSyncing, so it restarts only when a sync starts or ends.
+                    if (isSyncing) {
                         showErrorIcon = false
                     } else {
                         atEnd = false
@@ -240,17 +239,22 @@
                             contentDescription = ""
                         )
                     }
-                } else if (syncStatus.isSyncing) {
+                } else if (isSyncing) {
                     // The spinner is drawn only while a sync runs and no warning is showing; when
-                    // isSyncing turns false the icon disappears.
+                    // isSyncing turns false the icon disappears. The drawable is loaded here so an
+                    // idle row does not pay for it. It comes from the components module's R, while
+                    // the showSpinner branch below uses the app's R.
+                    val animatedImage = AnimatedImageVector.animatedVectorResource(
+                        com.ixlebex.android.components.R.drawable.ic_sync_status_refreshing_animated
+                    )
                     AlloyImage.AlloyIconView(
-                        painter,
+                        rememberAnimatedVectorPainter(animatedImage, atEnd),
                         tint = AlloyTint.blue
                     )
                     // Flipping atEnd to true plays the animated vector toward its end state. atEnd
                     // is false while no sync runs, so the animation runs for every sync seen.
-                    LaunchedEffect(syncStatus) {
-                        atEnd = syncStatus.isSyncing
+                    LaunchedEffect(isSyncing) {
+                        atEnd = isSyncing
                     }
                 }
             } else if (showSyncStatusFlagEnabled && titleId == R.string.menu_sync && isAcsProject && showSpinner) {
